When the engine detects the start or end of speech, Flutter is never told. After voice-activity detection ends a session, the plugin quietly drops all further audio, but the Dart side keeps recording and showing a live session. Flutter should get a speech begin and end notification, delivered as `onAsrSpeechEvent`, so the UI can react as soon as the engine stops listening.

Right now `onBeginOfSpeech` is empty. `onEndOfSpeech` only sets `isAsrRunning` to false. Once that flag is false, `write` returns early and drops every buffer without a word. So when the engine's end-of-speech detection closes a session, perhaps because the user paused longer than `eos` allows, Flutter gets no signal. It only learns anything indirectly from a final result, and only if one arrives. The plugin keeps calling `asrMode.write(data)` on every audio chunk, so the app keeps streaming microphone data into a session that has already ended.

I considered reusing `onAsrResult` with a special status. I rejected it because Dart code that already parses that map would likely read the boundary as a transcription with null text. A separate method name, `onAsrSpeechEvent`, leaves the existing `onAsrResult` and `onAsrError` payloads exactly as they are. Older Dart code simply does not handle the new method. The map follows the style of the others: an `event` key set to "begin" or "end", plus `type` set to a new `TYPE_SPEECH` constant, "speech". It also carries `running`, the value of `isAsrRunning` at send time, so the UI can see that writes are now being dropped without tracking that state itself.

The helper builds the map and goes through the existing `sendResultToFlutter`. That means it inherits the main-thread `Handler` post and the double check of `flutterChannel`. After `release` nulls the channel, nothing is sent. Events from an old engine cannot leak either, because `createNewAsrInstance` detaches its callbacks. In `onEndOfSpeech` the flag is cleared before the event is built, so `running` is false in the "end" event. `stopAsr` calls `stop(true)` and probably may trigger `onEndOfSpeech` too, so Flutter should treat an "end" event after its own stop as harmless. The file header says callbacks only produce `onAsrResult` or `onAsrError`. That sentence becomes false, so it has to mention the new method as well.

Example: `startAsr` runs with eos 0 and returns 0, and the user starts talking. Today nothing reaches Flutter until a result arrives. With the change, Flutter receives `onAsrSpeechEvent` with event "begin", running true and type "speech". Later the engine ends speech. Today the flag drops to false and every following `write` is silently discarded. With the change, Flutter receives event "end", running false and type "speech", and it can stop the recorder or call `stopAsr`.

A test should drive the registered callbacks directly, with a channel set and the main looper drained. It should assert that exactly one `onAsrSpeechEvent` call arrives per callback, with those three keys and values. It should also assert that no call is made after `release`.

@@ -2,8 +2,9 @@
  * Wraps a SparkChain ASR engine for a Flutter plugin. startAsr fills in defaults, stops any
  * running session, reuses or rebuilds the engine depending on the cached config, then starts it.
  * write feeds audio only while the running flag is set, and commitAsr or stopAsr ends the session.
- * Engine callbacks turn results and errors into maps and post them to a main-thread Handler, which
- * invokes onAsrResult or onAsrError on the channel stored by startAsr. isAsrRunning is shared by
+ * Engine callbacks turn results, errors and speech begin/end into maps and post them to a
+ * main-thread Handler, which invokes onAsrResult, onAsrError or onAsrSpeechEvent on the channel
+ * stored by startAsr. isAsrRunning is shared by
  * the public calls and the callbacks: a successful start sets it, and stopAsr, end of speech and
  * errors clear it.
  */
@@ -39,6 +40,9 @@
     private static final String TYPE_ERROR = "error";
     private static final String TYPE_RESULT = "result";
     private static final String DWA_WPGS = "wpgs";
+    private static final String TYPE_SPEECH = "speech";
+    private static final String SPEECH_EVENT_BEGIN = "begin";
+    private static final String SPEECH_EVENT_END = "end";
     /**
      * Error code reported when write runs while no engine exists, that is before the first
      * startAsr or after release.
@@ -64,6 +68,18 @@
     // 状态标志位，防止重复操作
     private boolean isAsrRunning = false;
 
+    /**
+     * Posts a speech boundary as onAsrSpeechEvent with keys "event" ("begin" or "end"), "running"
+     * (the flag at send time) and "type", so Flutter knows when the engine stops listening.
+     */
+    private void sendSpeechEvent(String event) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event", event);
+        params.put("running", isAsrRunning);
+        params.put("type", TYPE_SPEECH);
+        sendResultToFlutter("onAsrSpeechEvent", params);
+    }
+
     // 语音转写回调
     private final AsrCallbacks mAsrCallbacks = new AsrCallbacks() {
         @Override
@@ -79,6 +95,7 @@
 
         @Override
         public void onBeginOfSpeech() {
+            sendSpeechEvent(SPEECH_EVENT_BEGIN);
         }
 
         @Override
@@ -86,6 +103,8 @@
             // Clearing the flag here makes later write calls drop data, and stopAsr skips calling
             // stop on the ended session.
             isAsrRunning = false;
+            // Flutter is told so it can stop feeding audio that would now be dropped.
+            sendSpeechEvent(SPEECH_EVENT_END);
         }
 
         @Override
